The case-insensitive map loses data and rejects input without saying anything. If a second key differs from a stored key only in case, both entries stay in the map, but lookups reach only the newer one. A null key is dropped without comment. A non-String key passed to put fails with a bare cast error. Non-String keys copied in through putAll are stored but can never be found by get or containsKey. These situations should be reported through standard logging so that a mapping that disappears can be traced to its cause.

The map keeps a side table, upperCaseKeys, that maps each key's upper-case form to the key as it was stored. In putInternal the side table entry is overwritten with this.upperCaseKeys.put(key.toUpperCase(), key), and the return value of that put is thrown away. That return value is exactly the earlier key with the same upper-case form. If it differs from the new key, the old entry is still in the underlying HashMap, but get, containsKey and remove can no longer reach it. Here is a concrete case. After put("aDad", "A") and then put("ADAD", "B"), size() is 2 and get("adad") returns "B". The "A" entry is stranded. Only iteration shows it. Nothing tells the caller this happened.

Three other silent paths exist. putInternal returns null for a null key and stores nothing. put casts its argument with (String) key, so a non-String key produces a ClassCastException with no hint about which map rejected it or why. putAll hands the whole source map to super.putAll, so non-String keys do get stored. However, get and containsKey return null and false for any key that is not a String, so those entries are unreachable through lookup in both modes. The mappings in the framework's data source configuration are static instances of this map with ignoreCase on, so a stranded entry there would look like a missing configuration value.

I use java.util.logging. It is in the standard library and the class currently has no logging at all. I add one static Logger named after the class. Case clashes and unreachable keys are warnings because data is effectively lost. The null key goes to fine, because callers may pass null on purpose and the behaviour of storing nothing is documented in the javadoc.

I put the clash detection into a small private helper that both putInternal and putAll use. The helper records the key against its upper-case form and keeps the previous value. It warns only when that previous key is non-null, differs from the new key, and is still present according to super.containsKey. The super call matters. The overridden containsKey would translate the key through the side table, which at that point already points at the new key. The presence check is also needed because remove does not clean up upperCaseKeys. Without the check, re-adding a differently cased key after a removal would produce a false warning about an entry that no longer exists.

In putAll I move the registration loop to after super.putAll(t). Done in the old order, a clash between two keys inside t itself, such as "a" and "A", would never be flagged. The earlier of the two would not yet be in the map when the later one replaced it in the side table. With the copy done first, super.containsKey sees both. The final contents of upperCaseKeys are the same either way, because the loop touches only the side table. The loop now runs in both modes. Non-String keys produce a warning that names their type and states that get and containsKey cannot reach them. String keys are registered only when ignoreCase is set, as before. I also update the comment above the loop so it explains the ordering.

In put, I log a warning that names the offending key's class before the existing cast. The cast still throws the same ClassCastException, so callers see no change in behaviour. A null key still passes through to putInternal and is handled there.

Return values, exceptions, stored contents and iteration order all stay as they are. The only difference a caller can notice is the log output. The case-sensitive maps built by the JSON utility pay for one extra pass over the keys in putAll and a key type check in put.

A test should attach a handler to the class logger and then check three things. First, put("aDad", "A") followed by put("ADAD", "B") emits exactly one warning naming both keys. Second, put("aDad", "A"), then remove("ADAD"), then put("ADAD", "B") emits none. Third, putAll of a map that holds "a" and "A" warns once, while a map containing the Integer key 1 gives a warning mentioning java.lang.Integer. A case-sensitive map should warn for the Integer key but never for case clashes. It should also be confirmed that put(Integer.valueOf(1), "x") still throws ClassCastException.

@@ -12,8 +12,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class StringHashMap extends HashMap {
+    private static final Logger LOG = Logger.getLogger(StringHashMap.class.getName());
+
     private boolean ignoreCase = false;
 
     /**
@@ -40,12 +43,25 @@
      */
     private synchronized Object putInternal(String key, Object value) {
         if (key == null) {
+            LOG.fine("Ignoring put with null key; nothing is stored");
             return null;
         }
         if (ignoreCase) {
-            this.upperCaseKeys.put(key.toUpperCase(), key);
+            registerUpperCaseKey(key);
         }
         return super.put(key, value);
+    }
+
+    /**
+     * Records key against its upper-case form and warns when that replaces a different key that
+     * is still stored, since get, containsKey and remove will no longer reach the earlier one.
+     */
+    private void registerUpperCaseKey(String key) {
+        Object previous = this.upperCaseKeys.put(key.toUpperCase(), key);
+        if (previous != null && !previous.equals(key) && super.containsKey(previous)) {
+            LOG.warning("Key \"" + key + "\" shadows stored key \"" + previous
+                    + "\" which differs only in case; lookups no longer reach \"" + previous + "\"");
+        }
     }
 
     public static void main(String[] args) {
@@ -117,20 +133,26 @@
 
     public synchronized Object put(Object key, Object value) {
         // Keys must be Strings; any other key type fails this cast.
+        if (key != null && !(key instanceof String)) {
+            LOG.warning("Rejecting put with non-String key of type " + key.getClass().getName());
+        }
         return putInternal((String) key, value);
     }
 
     public synchronized void putAll(Map t) {
-        // String keys added here are registered in upperCaseKeys, as putInternal does.
-        if (this.ignoreCase) {
-            Iterator it = t.keySet().iterator();
-            while (it.hasNext()) {
-                Object k = it.next();
-                if (k instanceof String)
-                    this.upperCaseKeys.put(((String) k).toUpperCase(), k);
+        // String keys added here are registered in upperCaseKeys, as putInternal does. Registration
+        // follows the copy so that case clashes with stored keys, or within t, are reported.
+        super.putAll(t);
+        Iterator it = t.keySet().iterator();
+        while (it.hasNext()) {
+            Object k = it.next();
+            if (!(k instanceof String)) {
+                LOG.warning("Key " + k + " (" + (k == null ? "null" : k.getClass().getName())
+                        + ") was stored by putAll but cannot be reached by get or containsKey");
+            } else if (this.ignoreCase) {
+                registerUpperCaseKey((String) k);
             }
         }
-        super.putAll(t);
     }
 
     public synchronized Object remove(Object key) {
